The cleanup popup's caption and icon text print the cleanable size with the number and unit run together, as in 350MB, all in one weight and size, so the figure is hard to pick out. The highlight also goes to the first place where that text occurs, which can be the wrong spot if the wording before the size contains the same characters. Put a non-breaking space between number and unit, draw the unit smaller than the number, and always colour and bold the size that was actually inserted. Colours and surrounding wording stay as they are.

The size is the most important thing these two texts say, and at present it is set as one solid block. Both `buildSizeCaption` and `buildSizeSubtitle` concatenate `formatAmount(totalSize)` and `formatUnit(totalSize)` directly, then give the whole string one colour and one bold style. Unless the formatter puts a space of its own into one of those values, the reader gets something like 350MB, where digits and letters carry equal weight.

The second weakness is in how the highlight is placed. Each function builds the finished sentence first and then calls `content.indexOf(key)` to find the size again. That returns the first match in the entire sentence, and the comment in `buildSizeCaption` already admits that the same text earlier in the prefix would take the styling instead. The position of the inserted value is available while the sentence is being built, but it is not used.

Suppose the leading text were "Free up " and the size 350MB. Today `indexOf` returns 8, and colour and bold cover positions 8 to 13, with 13 exclusive. With the new lines the size has six characters, because a separator sits between 350 and MB. The highlight then covers 8 to 14, and a smaller text size applies from 12 to 14, which is exactly the unit. The number keeps its full size, so it becomes the part that the eye lands on.

Now suppose the leading text were "Of 120MB, " and the size 20MB. Today the search finds 20MB inside 120MB, so it returns 4 and highlights the tail of the wrong number. The inserted value really starts at 10. With the new lines the start is 10 and the end is 15, and the unit begins at 13. I do not claim that the current wording contains such a number. The point is that the placement should not depend on what the wording happens to say.

For the separator I choose the no-break space, U+00A0, over an ordinary space. Today the size cannot break at a space between number and unit, because the concatenation puts none there. An ordinary space would introduce a new way for a narrow popup to leave the number at the end of one line and the unit at the start of the next. The no-break space gives the gap without that cost.

The separator alone would make accidental matches rarer, since a plain 120MB in the wording no longer contains the new form of the size. It does not remove them, because wording that uses the same spacing could still collide. So I also fix the search itself. Right after the prefix helper has run, and before the suffix is added, I take `builder.lastIndexOf(size)`. Judging by their names and arguments, `appendDecodedPrefix` and `appendPrefixedValue` probably write the value last, in which case the last match at that moment is the inserted size. Text in the suffix cannot interfere, because it is not there yet.

I considered applying the spans directly at that offset, without looking at `content` again. That would be simpler, but it relies on `finishWithSuffix` only ever appending. If it trimmed the text, for example, a stale offset could fall outside the string and `setSpan` would throw. Searching `content` from the recorded offset gives the same answer in the normal case. If nothing is found from there, the text is returned without styling, as it is today when the search fails. If the builder did not contain the size at all, the offset would be -1, which `indexOf` treats as 0, so the result would be the present first-match search.

Another option is to call `content.lastIndexOf(size)` and record nothing. That only moves the problem from the prefix to the suffix, so I reject it.

The two functions contain the same span loop, and each loops over a `keys` array that holds exactly one element. Adding the unit styling and the search offset to both copies would invite them to drift apart. I therefore move the formatting into `sizeText` and the styling into `highlightSize`, and let both functions call them. What differs between them, namely the prefix helper, the byte arguments and the colour source, stays where it is. The existing rule that a colour value of 0 means no styling also carries over, and it now covers the smaller unit as well.

For the reduced unit I use `RelativeSizeSpan` with a factor of 0.75. A relative factor follows whatever text size the popup's views use, whereas an absolute size would need to know the layout. The span starts one character after the separator. I look for the last separator in `size`, so the split still falls before the unit if the amount itself ever contained a no-break space, for instance as a grouping mark. While the styling lives in one place, the bare 1 and 33 become `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which are the same values.

The visible effect is limited to these texts: they gain one character, and the unit is drawn smaller. Any code that compares the caption or icon text with an unspaced size would notice the extra character, and that has to be checked, though such a comparison is improbable for display text. It is also worth checking that `formatUnit` does not already begin with a space, since the gap would then be doubled. If the popup's view converts the text to a plain string, the space survives but none of the styling does, which is already true of colour and bold.

A test should run on a device or an Android test runtime, since spans are involved. It should load a known total, read the caption and the icon text, and check that the number and unit are joined by U+00A0. It should also check that the colour and bold spans cover exactly that range and that the `RelativeSizeSpan` covers only the unit. The collision case is best pinned down on `highlightSize` logic with a leading text that repeats the size, where the span must start at the second occurrence.

@@ -4,12 +4,15 @@
  * them from syncTask and then writes the caption and icon text into popupEntry. shouldShow only
  * reads totalSize, so it reflects the last completed checkShouldShow. The first task action
  * removes the collected sections and subtracts their sizes, and both span builders format whatever
- * totalSize holds when they are called.
+ * totalSize holds when they are called, with a space before the unit and the unit drawn smaller.
  */
 package com.tz.scenes.impl.ui.popup.manager.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.base.lib.utils.file.size.ByteSizeFormatter
 import app.cache.model.Section
 import app.sync.impl.PackageSyncTask
@@ -37,6 +40,12 @@
     }
 
     companion object {
+        // A no-break space, so the amount and its unit never end up on different lines.
+        private const val UNIT_SEPARATOR = '\u00A0'
+
+        // Text size of the unit relative to the amount in front of it.
+        private const val UNIT_SCALE = 0.75f
+
         // Decoded once when the class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 141)
@@ -105,59 +114,27 @@
     )
 
     private fun buildSizeCaption(): CharSequence {
-        // Amount and unit are joined with no separator, and this exact string is what gets
-        // searched for below.
-        val size = ByteSizeFormatter.formatAmount(totalSize) + ByteSizeFormatter.formatUnit(totalSize)
+        val size = sizeText()
         val builder = StringBuilder()
         SpanUtil.appendDecodedPrefix(byteArrayOf(), 3, builder, size)
+        // Taken before the suffix is added, so the last match is the size just inserted.
+        val searchFrom = builder.lastIndexOf(size)
         val content = SpanUtil.finishWithSuffix(byteArrayOf(), 161, builder)
         val color = Color.parseColor(ByteDecoder.decode(byteArrayOf(), 87))
-        val keys = arrayOf<String?>(size)
-        val spannable = SpannableString(content)
-        // Colors and bolds the size text inside the content
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // indexOf picks the first match, so the same text appearing earlier in the
-                    // prefix would take the styling instead.
-                    val start = content.indexOf(key)
-                    // If the size text is not found, the content is returned with no styling.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    SpanUtil.setColorSpan(color, spannable, start, key.length + start, 33)
-                    SpanUtil.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, size, searchFrom, color)
     }
 
     /**
      * Works like buildSizeCaption, but uses a different prefix helper and a different color.
      */
     private fun buildSizeSubtitle(): CharSequence {
-        val size = ByteSizeFormatter.formatAmount(totalSize) + ByteSizeFormatter.formatUnit(totalSize)
+        val size = sizeText()
         val builder = StringBuilder()
         SpanUtil.appendPrefixedValue(byteArrayOf(), 58, builder, size)
+        val searchFrom = builder.lastIndexOf(size)
         val content = SpanUtil.finishWithSuffix(byteArrayOf(), 153, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 154))
-        val keys = arrayOf<String?>(size)
-        val spannable = SpannableString(content)
-        // Colors and bolds the size text inside the content
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    SpanUtil.setColorSpan(color, spannable, start, key.length + start, 33)
-                    SpanUtil.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, size, searchFrom, color)
     }
 
     override fun iconRes(): Int = R.drawable.news_icon_pop_wechat
@@ -181,4 +158,31 @@
             icon = buildSizeSubtitle()
         ).also { it.position = 11; it.setTooltip("") }
     }
+
+    private fun sizeText(): String =
+        ByteSizeFormatter.formatAmount(totalSize) + UNIT_SEPARATOR + ByteSizeFormatter.formatUnit(totalSize)
+
+    /**
+     * Colors and bolds the first occurrence of size at or after searchFrom, and draws its unit
+     * smaller. The content is returned with no styling if color is 0 or size is not found.
+     */
+    private fun highlightSize(
+        content: CharSequence,
+        size: String,
+        searchFrom: Int,
+        color: Int
+    ): CharSequence {
+        val spannable = SpannableString(content)
+        val start = content.indexOf(size, searchFrom)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + size.length
+        val unitStart = start + size.lastIndexOf(UNIT_SEPARATOR) + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        SpanUtil.setColorSpan(color, spannable, start, end, flags)
+        SpanUtil.setStyleSpan(Typeface.BOLD, spannable, start, end, flags)
+        spannable.setSpan(RelativeSizeSpan(UNIT_SCALE), unitStart, end, flags)
+        return spannable
+    }
 }
